The tab bar can only grow at its end or be emptied completely. A screen that wants to close one tab, or open a new tab next to the current one, has to clear the whole bar and rebuild it. That silently drops the selection without telling any tab, and it rebuilds every separator. Tabs should be insertable at a given position and removable one at a time. Exactly one separator should stay between each pair of neighbours, with the style dividers in the same order. Removing the selected tab should leave a sensible tab selected rather than none.

Today `addTab` always appends. When the bar already holds at least one tab it calls `addSeparator()`, which builds a divider, pushes it onto the end of `mDividers`, wraps it in a vertical spacer layout and adds that wrapper as the last child. It then adds the tab view, also as the last child, and pushes the tab onto `mTabItems`. The only way to take anything out is `removeAllTabs`, which clears the lists, nulls `mSelectedTab` and calls `removeAllViews()`. Its own comment says tabs are dropped without deselection callbacks, so no tab listener hears that the selection went away.

That leaves a real gap for anything that manages tabs dynamically. The tab screen adds tabs through `newTab` and `addTab` and checks membership with `getTabItems().contains(tab)`, but a single tab cannot be closed. A caller that wants to drop one tab has to clear and re-add all of them and then reselect by hand. Inserting a tab anywhere but the end is impossible.

The hard part is not the tab list itself but the separators. The child order is strictly tab, separator, tab, separator, tab. Removing a tab must take exactly one separator with it, and inserting must add exactly one, in the right place. The wrong choice leaves two separators side by side or one dangling at an edge. The current code keeps no handle on the wrapper views at all. It only keeps the inner divider, for the style adapter, which walks `getDividers()`. The wrapper, not the divider, is the child that has to leave the layout.

So I keep a second list, `mSeparators`, holding the wrapper views in left-to-right order and parallel to `mDividers`. The invariant is that the separator at position i sits between the tabs at positions i and i + 1, so n tabs give n - 1 entries in both lists. I considered finding wrappers by walking child views and checking the divider's parent. That relies on the layout's structure in a fragile way, and a list kept in step is simpler to reason about.

`addSeparator` changes from always appending to taking a separator position and a child index. It inserts the divider into `mDividers` and the wrapper into `mSeparators` at the separator position. It then adds the wrapper with `addView(wrapper, childIndex, params)`, using the same 1dp width, match-parent height and zero weight as before. Passing -1 as the child index appends, which is what the platform's `addView` does with -1. The append path therefore produces exactly the children it produces now.

`addTab(tab)` keeps its signature and becomes a call to a new `addTab(tab, tabIndex)` with `tabIndex` equal to the current tab count. The positional version accepts 0 up to `tabCount()` inclusive, the last value meaning append. Anything else throws the same `RuntimeException` text that `selectTab` uses. The cast to `TabItem` stays first, so a foreign implementation still fails with a `ClassCastException` as before.

For an append, the logic is the old one: a separator goes at the end if there is already a tab, then the tab. For an insertion before an existing tab, the new tab takes the child index of the tab it displaces, found with `indexOfChild`. The new separator goes at the next child index, with separator position equal to `tabIndex`. Using `indexOfChild` rather than computing 2 * i avoids assuming that nothing else ever lives among the children, though today nothing probably does.

A worked example: the bar holds A and C, so the children are A, s0, C. Inserting B at position 1 looks up C at child index 2 and puts B there, giving A, s0, B, C. It then puts a new separator sX at child index 3 and at position 1 of the separator lists, giving A, s0, B, sX, C, with `mSeparators` holding s0 then sX. Inserting D at position 0 instead gives D, sX, A, s0, C, with sX first in both lists. In each case every separator lies between the two tabs its position names.

For removal I offer `removeTab(tab)` and `removeTabAt(index)`. `removeTab` returns false and changes nothing when the tab is not in the bar, since closing an already-closed tab is an easy race for a caller. `removeTabAt` throws for an out-of-range position, matching `selectTab`.

The separator to drop is the one after the tab, except for the last tab, which has none after it and loses the one before it. With n tabs there are n - 1 separators, so "not last" is exactly `tabIndex < mSeparators.size()`. A single tab has no separator, and the code skips the step when the list is empty.

For example, take A, s0, B, s1, C with B at position 1. Removal drops s1 and leaves A, s0, C, with s0 at position 0 between the tabs now at 0 and 1. Removing C instead drops s1 and leaves A, s0, B. The wrapper is removed from the layout and the matching divider from `mDividers`, so the style adapter's list shrinks in step.

Selection needs a decision. If the removed tab is not selected, nothing about the selection changes, although indexes reported in later events shift because `getTabIndex` uses `indexOf` on the live list. If it is selected, I first call `removeSelection`. That deselects it, which probably hides its screen, and clears `mSelectedTab`, so the bar never points at a tab that has left. I then select the tab now at the same position, or the new last tab, through `selectTab`. That routes through the item back into `notifyTabSelection`, the same as a click, so both change events fire. Because `mSelectedTab` is already null, their payload has only a "target" entry, which is how the first selection already looks.

In the example where B is selected and removed from A, B, C, C becomes selected. The events report target index 1 and C's title. Leaving nothing selected was the alternative, but then the bar would show no screen and listeners would never learn about the change. Removing the last remaining tab leaves the bar empty with no selection and fires no events.

`removeAllTabs` must also clear `mSeparators`, or stale wrappers would linger in the list after `removeAllViews()`. Its comment now contrasts it with single removal. The file header, the field comments and the `getTabIndex` comment need the same touch-ups: the header no longer says that only `removeAllTabs` keeps the shared state together. The removed tab's screen view is not the bar's business; the tab screen probably still has to detach it.

Tests should pin the separator invariant after inserts at 0, in the middle and at the end, and after removing the first, a middle and the last tab. In each case `getDividers()` should have `tabCount() - 1` entries. They should also cover the reselection and event payload when the selected tab goes, and the unchanged behaviour of plain `addTab`.

@@ -1,10 +1,12 @@
 /*
  * Horizontal bar of equally weighted tabs. A thin styled separator goes between each pair of
- * neighbouring tabs. Selection starts in TabItem.selectTab and runs through notifyTabSelection.
+ * neighbouring tabs. Tabs can be appended, inserted at a position or removed one at a time, and the
+ * separators follow so that exactly one sits between each pair of neighbours.
+ * Selection starts in TabItem.selectTab and runs through notifyTabSelection.
  * That method fires "tabwillchange", deselects the old tab, selects the new one, records it and
  * then fires "tabdidchange". Both events carry a context built from the top web view of each tab's
- * screen. The tab list, the divider list and the selected tab are shared by every method here, and
- * removeAllTabs resets all three together.
+ * screen. The tab list, the separator list, the divider list and the selected tab are shared by
+ * every method here; addTab and removeTab keep them in step, and removeAllTabs resets all four.
  */
 package com.galvirex.ui.tab;
 
@@ -65,11 +67,20 @@
 
     /**
      * Holds one divider per separator, so n tabs give n - 1 dividers; read by the style adapter.
+     * Kept in the same left-to-right order as mSeparators.
      */
     private List<View> mDividers = new ArrayList<View>();
 
     /**
-     * Null when no tab is selected; cleared by removeSelection and removeAllTabs.
+     * The separator wrappers in left-to-right order. The separator at position i sits between the
+     * tabs at positions i and i + 1, so adding or removing one tab adds or removes exactly one of
+     * these.
+     */
+    private List<View> mSeparators = new ArrayList<View>();
+
+    /**
+     * Null when no tab is selected; cleared by removeSelection (which removeTab goes through for the
+     * selected tab) and removeAllTabs.
      */
     private TabItem mSelectedTab;
 
@@ -100,21 +111,45 @@
     }
 
     public void addTab(TabItemInterface tab) {
+        // Appending is inserting after the last tab.
+        addTab(tab, mTabItems.size());
+    }
+
+    /**
+     * Inserts the tab so that it ends up at tabIndex; valid positions run from 0 to tabCount(), the
+     * latter meaning append. Tabs at tabIndex and after move one position to the right, and the
+     * selected tab stays selected.
+     */
+    public void addTab(TabItemInterface tab, int tabIndex) {
         // Only TabItem instances are accepted; any other TabItemInterface implementation fails
         // this cast with a ClassCastException.
         TabItem tabItem = (TabItem) tab;
 
-        // A separator goes before every tab but the first, so adding a third tab adds the second
-        // separator.
-        if (mTabItems.size() >= 1) {
-            addSeparator();
+        if (tabIndex < 0 || tabIndex > mTabItems.size()) {
+            throw new RuntimeException("Invalid tabIndex. There are " + mTabItems.size() + " tabs.");
         }
 
         // Zero width with weight 1 makes all tabs share the width left after the fixed 1dp
         // separators equally.
-        addView(tabItem, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-
-        mTabItems.add(tabItem);
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+
+        if (tabIndex == mTabItems.size()) {
+            // A separator goes before every appended tab but the first, so appending a third tab
+            // adds the second separator at the end.
+            if (mTabItems.size() >= 1) {
+                addSeparator(mSeparators.size(), -1);
+            }
+
+            addView(tabItem, tabParams);
+        } else {
+            // The new tab takes the child position of the tab it displaces, and a new separator goes
+            // right after it, between it and the displaced tab.
+            int childIndex = indexOfChild((TabItem) mTabItems.get(tabIndex));
+            addView(tabItem, childIndex, tabParams);
+            addSeparator(tabIndex, childIndex + 1);
+        }
+
+        mTabItems.add(tabIndex, tabItem);
     }
 
     public int tabCount() {
@@ -188,7 +223,8 @@
     }
 
     /**
-     * indexOf gives -1 for a tab not in the list, for example one added before removeAllTabs.
+     * indexOf gives -1 for a tab not in the list, for example one taken out by removeTab or one
+     * added before removeAllTabs. Positions shift when tabs are inserted or removed before a tab.
      */
     private Integer getTabIndex(TabItem tabItem) {
         return mTabItems.indexOf(tabItem);
@@ -261,13 +297,15 @@
     /**
      * A 1dp-wide vertical wrapper: a 15dp spacer, the divider filling the remaining height, then
      * another 15dp spacer. In the default 55dp bar the visible divider is 25dp tall.
-     */
-    private void addSeparator() {
+     * separatorIndex is its position in mSeparators and mDividers; childIndex is its position among
+     * the bar's children, -1 meaning the end.
+     */
+    private void addSeparator(int separatorIndex, int childIndex) {
         float margin = 15.0f;
         float separatorWidth = 1.0f;
 
         View divider = new View(getContext());
-        mDividers.add(divider);
+        mDividers.add(separatorIndex, divider);
         // The style id lets style rules target the divider; it is also kept in mDividers for the
         // style adapter.
         AGStyler.setStyleId(divider, SEPARATOR_CSS_ID);
@@ -278,7 +316,9 @@
         wrapper.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         wrapper.addView(new View(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mUIUtils.pixelsFromDIP(margin), 0));
 
-        addView(wrapper, new LinearLayout.LayoutParams(mUIUtils.pixelsFromDIP(separatorWidth), LayoutParams.MATCH_PARENT, 0));
+        // The wrapper, not the divider, is the bar's child, so it is what removeTab takes out.
+        mSeparators.add(separatorIndex, wrapper);
+        addView(wrapper, childIndex, new LinearLayout.LayoutParams(mUIUtils.pixelsFromDIP(separatorWidth), LayoutParams.MATCH_PARENT, 0));
     }
 
     @Override
@@ -291,12 +331,65 @@
     }
 
     /**
-     * Tabs are dropped without deselection callbacks, so no tab listener hears about the cleared
-     * selection.
+     * Removes the tab and one neighbouring separator; tabs after it move one position to the left.
+     * Returns false, changing nothing, when the tab is not in this bar. When the removed tab was
+     * selected and tabs remain, the tab that now holds its position, or the new last tab, is
+     * selected as if it were clicked, so "tabwillchange" and "tabdidchange" fire with no source.
+     */
+    public boolean removeTab(TabItemInterface tab) {
+        int tabIndex = mTabItems.indexOf(tab);
+        if (tabIndex < 0) {
+            return false;
+        }
+
+        removeTabAt(tabIndex);
+        return true;
+    }
+
+    /**
+     * Same as removeTab, by position; valid positions run from 0 to tabCount() - 1.
+     */
+    public void removeTabAt(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabItems.size()) {
+            throw new RuntimeException("Invalid tabIndex. There are " + mTabItems.size() + " tabs.");
+        }
+
+        TabItem tabItem = (TabItem) mTabItems.get(tabIndex);
+        boolean wasSelected = tabItem == mSelectedTab;
+
+        // Deselect first so mSelectedTab no longer points at a tab that is leaving the bar. No
+        // change events fire for this step.
+        if (wasSelected) {
+            removeSelection(tabItem);
+        }
+
+        if (!mSeparators.isEmpty()) {
+            // The separator after the tab goes, except for the last tab, which has none after it and
+            // loses the one before it instead. Either way one separator stays between each pair of
+            // neighbours, in left-to-right order.
+            int separatorIndex = tabIndex < mSeparators.size() ? tabIndex : tabIndex - 1;
+            removeView(mSeparators.remove(separatorIndex));
+            mDividers.remove(separatorIndex);
+        }
+
+        removeView(tabItem);
+        mTabItems.remove(tabIndex);
+
+        // Routed through selectTab so events fire as for a click; the source is null because the
+        // selection was cleared above.
+        if (wasSelected && !mTabItems.isEmpty()) {
+            selectTab(Math.min(tabIndex, mTabItems.size() - 1));
+        }
+    }
+
+    /**
+     * Unlike removeTab, tabs are dropped without deselection callbacks, so no tab listener hears
+     * about the cleared selection.
      */
     public void removeAllTabs() {
         mTabItems.clear();
         mSelectedTab = null;
+        mSeparators.clear();
         mDividers.clear();
         removeAllViews();
     }
